When a WeChat payment fails, the pay event always says just 支付失败, whatever went wrong. The response carries both a specific error code and WeChat's own error text, but both are thrown away, apart from the cancel case. The paying screen therefore cannot tell the user whether the request never reached WeChat, was denied, or needs a newer WeChat version.

Failure messages should name the known cause and include WeChat's error text when it sends one. A cancel must still read 取消支付, a success must still read 支付成功, and nothing else about the posted event should change.

Today `onResp` turns a pay answer into an event and sets its message from `errCode` alone. `ERR_OK` gives 支付成功. `ERR_USER_CANCEL` gives 取消支付. Every other code collapses into 支付失败 through a single ternary in the else branch. The debug log line also prints only `resp.errCode`. `resp.errStr`, which WeChat fills in on some failures, is never read anywhere. The user sees the same words whether the request failed to send, authorisation was denied, or the installed WeChat cannot handle the request.

The opensdk already names these cases in `BaseResp.ErrCode`: `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, next to the `ERR_COMM` catch-all. These are plain int constants on the interface, so they can be used as switch labels. No new import is needed, because `BaseResp` is already imported. That settles where the cause text comes from: a small switch over the codes that have a clear meaning for the user.

I want the message building out of the if/else, so `onResp` stays about posting the event. I plan two private static helpers. `failureMessage(BaseResp)` returns 取消支付 for a cancel. Otherwise it starts from 支付失败, adds the cause in full-width brackets when one is known, and appends 「：」 plus the trimmed `errStr` when WeChat sent non-blank text. `failureReason(int)` maps a code to its cause and returns null for `ERR_COMM` and any unlisted code. Those codes then keep the bare 支付失败 prefix, so the message never makes up a reason it does not have.

I considered giving `ERR_COMM` its own wording. In practice that code covers configuration trouble, such as signature or app registration problems, which the user cannot fix. A wording like "check your settings" would mislead. Leaving it at 支付失败 plus whatever `errStr` says is more honest.

Keeping 支付失败 as the prefix, instead of replacing it with the cause alone, matters for callers. Any screen that shows the message, or looks for that word, still gets it at the start. The success flag is untouched: it is still false for every code other than `ERR_OK`, so nothing that branches on `isSuccess` changes. The cancel text stays exactly 取消支付. It deliberately ignores `errStr`, because a cancel needs no explanation and should read the same as before.

Blank `errStr` needs care. WeChat may leave it null, and it may send an empty or whitespace-only string. Checking for null first and then `trim().isEmpty()` covers both, so a blank value never leaves a dangling colon. Trimming the text I append also keeps stray whitespace out of what the user sees. `String.isEmpty` and `trim` are standard library calls available on every Android level the app can target.

Here are some examples under the current lines and the new ones. An answer with `errCode` equal to `ERR_UNSUPPORT` and a null `errStr` now yields 支付失败. With the change it yields 支付失败（当前微信版本不支持）. An answer with `ERR_COMM` and `errStr` set to some text T yields 支付失败 today and 支付失败：T afterwards. The same code with `errStr` of only spaces stays 支付失败. `ERR_SENT_FAILED` with a null `errStr` gives 支付失败（请求发送失败）, and `ERR_AUTH_DENIED` gives 支付失败（授权被拒绝）. An `ERR_USER_CANCEL` answer gives 取消支付 in both versions, even if `errStr` is set.

The success path does not move at all. `event.setSuccess(true)`, 支付成功 and the `PayManager.reportPayment` call with `ext.getRealPrice()` stay exactly as they are. The existing Robolectric check drives `onResp` with a paid answer on a freshly created activity, and it keeps getting the same event. Event type selection from `payFor`, `setPayType(PayType.wechat)` and the final `finish()` are also outside what this touches.

Diagnostics follow the same idea. The debug line at the top of `onResp` will print `resp.errStr` next to `errCode`. Whoever reads the log then sees WeChat's own error text next to the code, for pay answers and any other answer type alike. This costs nothing, since the string is already on the response.

Some comments become false and have to change. The file header says the success flag and message come from `errCode`, and the message now also draws on `errStr`. The inline comment above the if/else says that any code other than `ERR_OK` and cancel gives 支付失败, which is no longer the whole story. I will reword both, and document the helpers in the file's javadoc style.

Other screens probably subscribe to these events and show `getMessage()` in a toast or dialog. I still have to check whether any of them compares the message with 支付失败 by equality instead of using the success flag. If one does, it should switch to the flag. The new messages only ever start with that text.

A test should pin down several cases. The cancel answer still gives exactly 取消支付 with success false, even when `errStr` is set. `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` with null `errStr` each give the bracketed cause. `ERR_COMM` with a blank `errStr` gives plain 支付失败. `ERR_COMM` with text gives 支付失败： followed by the trimmed text. The paid answer still gives 支付成功 and is the only one reported. Each case can reuse the existing pattern of building the activity with Robolectric and calling `onResp` with a `PayResp` whose `extData` holds valid `WeChatPayExt` JSON.

@@ -2,7 +2,8 @@
  * Turns WeChat's payment answer into one of the app's pay events and posts it on EventBus. The
  * JSON in PayResp.extData is parsed into WeChatPayExt, whose payFor picks the event type:
  * SchemePayEvent, RechargePayEvent, or VipPayEvent for vip and any other value. The event is
- * marked as a WeChat payment, and its success flag and message come from errCode. A successful
+ * marked as a WeChat payment, and its success flag comes from errCode. Its message comes from
+ * errCode as well, with the known cause of a failure and WeChat's own errStr added. A successful
  * payment is also reported through PayManager with the real price. The activity finishes after
  * every request or answer.
  */
@@ -56,7 +57,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        LogUtil.d("wx pay resp errCode:" + resp.errCode);
+        LogUtil.d("wx pay resp errCode:" + resp.errCode + " errStr:" + resp.errStr);
         // Answers of any other type are ignored, but the screen still finishes.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // extData must hold WeChatPayExt JSON with payFor set, because switching on a null ext
@@ -86,8 +87,8 @@
                     break;
             }
             event.setPayType(PayType.wechat);
-            // For example, ERR_USER_CANCEL gives success false with 取消支付, and any other code that
-            // is not ERR_OK gives 支付失败.
+            // For example, ERR_USER_CANCEL gives success false with 取消支付. Any other code that is
+            // not ERR_OK gives a message starting with 支付失败, see failureMessage.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 event.setSuccess(true);
                 event.setMessage("支付成功");
@@ -96,10 +97,47 @@
                 PayManager.reportPayment(this, "微信", ext.getRealPrice());
             } else {
                 event.setSuccess(false);
-                event.setMessage(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消支付" : "支付失败");
+                event.setMessage(failureMessage(resp));
             }
             EventBus.getDefault().post(event);
         }
         finish();
     }
+
+    /**
+     * Says why a payment did not go through. A cancel keeps 取消支付. Every other code starts with
+     * 支付失败, names the known cause in brackets, and ends with WeChat's own errStr when it sent
+     * one that is not blank.
+     */
+    private static String failureMessage(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "取消支付";
+        }
+        String message = "支付失败";
+        String reason = failureReason(resp.errCode);
+        if (reason != null) {
+            message += "（" + reason + "）";
+        }
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            message += "：" + resp.errStr.trim();
+        }
+        return message;
+    }
+
+    /**
+     * The known cause of a failure code. ERR_COMM and codes without a known cause give null, so
+     * their message stays the plain 支付失败.
+     */
+    private static String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return null;
+        }
+    }
 }
